The promotion test only ever taps the second merchant row, so the first merchant of the promotion is never checked. If that row showed no name, sent no merchant data, or opened the same shop as its neighbour, nothing would notice. The map test has a similar blind spot: it taps the centre of the map view without first confirming the view has a size. An unlaid-out map turns into a confusing failure further down. Every merchant row of the promotion should be shown to open a distinct shop, and the map tap should fail plainly when there is nothing to aim at.

Today the promotion test opens the first promotion from PromotionTest's list and launches OF_ActivityAct with the Intent that MerchantListTest.tap returns. It checks the title and that the image pager holds 2 pages. It checks that actList reports 3 entries, the header and two merchants. It then builds position 2 through the adapter, checks its resName and actDesc, taps actmimg and parses the jsonData extra to find "m2". Position 1, the first merchant, is counted but never built, tapped or parsed.

That leaves real gaps. A binding mistake on the first row would pass, such as an empty name or a missing jsonData extra. So would both rows handing the same merchant to Food_ShopDetail. The count of 3 says two rows exist, but not that they lead to two different shops. I want a case that walks every merchant row and holds each one to the same standard.

The walk needs a launched OF_ActivityAct. The promotion is opened by a few lines: find faverList, build row 0, tap its first child, launch. I could copy them into the new test, but then the comment explaining why launch fails for a wrong Intent would live in two places and drift. So I move those lines into a private static helper that returns the launched activity. The existing test calls it, and its assertions stay exactly as they are.

The new test loops from position 1 up to, but not including, the adapter count. Position 0 is the header, as the existing comment already says. For each row it asserts that resName is not empty. It taps actmimg, asserts the Intent names Food_ShopDetail, and asserts jsonData is present before parsing it. Each parsed id goes into a HashSet, and the result of add must be true. That way a repeated merchant fails on the row that repeats it, with the position and id in the message. At the end there must be exactly 2 ids, and "m2" must be among them, matching what the first test already pins for position 2.

I deliberately do not assert the first merchant's id, name or description. Nothing in this file says what the stub server returns for that row, and guessing a value would make the test brittle. Uniqueness plus the known m2 is what the data here supports.

I also considered checking the header row at position 0. Its layout is probably different, and nothing here says what it holds, so a check there would be invented. The existing count check of 3 already covers its presence.

Two example inputs. With the present data, the promotion has two merchant rows, the second parsing to "m2". Today only position 2 is tapped and the test passes. With the new case, positions 1 and 2 are both built and tapped, the set ends as two ids including "m2", and the test passes too. Now suppose the adapter wrongly gave both rows m2's JSON. Today nothing fails, because only position 2 is looked at. The new case fails at position 2 with "row 2 opens m2 a second time".

The map test computes its tap as half the MapView's width and half its height minus 4, then waits for a started Intent and reads its data. If the view had not been laid out, width and height would be 0, giving x = 0 and y = -4. The tap would land outside the view and no geo Intent would start. The failure would then surface in the read of getData, far from the cause. One assertion right after the view is looked up fixes this: width and height must both be greater than 0, with the message "the map has no size". It loosens nothing, since the geo URI check stays word for word.

The rest is small. The new assertions need assertFalse, assertNotNull and assertTrue as static imports, and HashSet and Set from java.util. I place those next to the existing static import so the import groups stay together. The file's opening comment describes what each test does, so it gains a sentence about the third test to stay true. Nothing outside the file calls these tests, and no public name changes.

@@ -3,11 +3,18 @@
  * each test and stopped after it. The first test opens a promotion from PromotionTest's list and
  * checks its title, image pager and merchant rows. It then follows a merchant to its shop detail.
  * The second test opens OF_MapAct from the location row of the first shop detail and taps the
- * marker to reach a geo Intent.
+ * marker to reach a geo Intent. The third test walks every merchant row of that promotion and
+ * checks that each opens a shop detail for a merchant of its own.
  */
 package com.ih.coffee.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,15 +51,20 @@
 		TestApp.stopServer();
 	}
 
-	@Test
-	public void promotionShowsItsImagesAndOpensATakingPartMerchant() throws Exception {
-		// the first promotion of the list, tapped
+	/** Opens the first promotion of PromotionTest's list. */
+	private static OF_ActivityAct openPromotion() throws Exception {
 		ListView promotions = (ListView) PromotionTest.promotions().findViewById(R.id.faverList);
 		// The list row is built straight from the adapter and its first child is tapped.
 		// MerchantListTest.tap yields the started Intent, and launch fails unless that Intent
 		// names OF_ActivityAct.
 		Intent intent = MerchantListTest.tap(((ViewGroup) promotions.getAdapter().getView(0, null, promotions)).getChildAt(0));
-		OF_ActivityAct act = TestApp.launch(OF_ActivityAct.class, intent);
+		return TestApp.launch(OF_ActivityAct.class, intent);
+	}
+
+	@Test
+	public void promotionShowsItsImagesAndOpensATakingPartMerchant() throws Exception {
+		// the first promotion of the list, tapped
+		OF_ActivityAct act = openPromotion();
 		assertEquals("周末拿铁买一送一", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
 		assertEquals(2, ((ViewPager) act.findViewById(R.id.topActImg)).getAdapter().getCount());
 		ListView list = (ListView) act.findViewById(R.id.actList);
@@ -79,9 +91,33 @@
 		OF_MapAct map = TestApp.launch(OF_MapAct.class, intent);
 		assertEquals("小付咖啡", ((TextView) map.findViewById(R.id.header_title)).getText().toString());
 		MapView view = (MapView) map.findViewById(R.id.of_baidu_map_mv);
+		// the tap below aims at the centre, which means nothing until the map has been laid out
+		assertTrue("the map has no size", view.getWidth() > 0 && view.getHeight() > 0);
 		// the marker stands on the centre of the map
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f - 4;
 		TestApp.tap(view, x, y);
 		assertEquals("geo:31.2304,121.4737?q=小付咖啡", TestApp.waitForStarted().getData().toString());
 	}
+
+	@Test
+	public void everyMerchantOfThePromotionOpensItsOwnShop() throws Exception {
+		ListView list = (ListView) openPromotion().findViewById(R.id.actList);
+		int count = list.getAdapter().getCount();
+		Set<String> ids = new HashSet<String>();
+		// Position 0 is the header, so the merchants start at position 1.
+		for (int position = 1; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(R.id.resName)).getText().toString();
+			assertFalse("row " + position + " has no merchant name", name.isEmpty());
+			Intent shop = MerchantListTest.tap(row.findViewById(R.id.actmimg));
+			assertEquals(Food_ShopDetail.class.getName(), shop.getComponent().getClassName());
+			String json = shop.getStringExtra("jsonData");
+			assertNotNull("row " + position + " sends no jsonData", json);
+			String id = com.ih.coffee.utils.JsonParser.parseMerchantDetail(json).getId();
+			assertTrue("row " + position + " opens " + id + " a second time", ids.add(id));
+		}
+		// both merchants of the promotion, one shop each
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("m2"));
+	}
 }
